The floating button depends entirely on two server replies at start-up, and any hiccup is final. If the button-status reply does not arrive, the player sees one time-out toast and gets no floating window for the whole session. If announcements are on and only the announcement-URL lookup fails, the whole window is withheld, even though share, exchange, customer service and the cafe entry were all granted. Start-up should try a missing reply again a few times before giving up. A failed announcement lookup should cost only the announcement entry. The loading dialog should stay up until start-up has actually settled.

Today initFloatTask sends one APIGetFloatBtnStatus request and shows the progress dialog. The listener calls parseFloatBtnStatusResult and then dismisses the dialog. Inside the parser, a null pack or an empty code goes straight to the "notify_internet_time_out" toast. Code "1000" with status 1 sets the five flags. If announceEnable is on, getAnnounceURLThenRunFloatTask fires a second request, and parseAnnounceURL only calls runFloatTask when that reply carries code "1000". Every other outcome of that second request ends in a toast and no window.

That gives two weaknesses. First, a reply that simply never arrives is treated exactly like a server refusal, and nothing ever asks again. The only way back is another pritalioCreateFloatView call from the game. Second, the announcement lookup is a side detail, yet its failure throws away a successful status reply. A further oddity is that the dialog is dismissed right after the status reply is parsed, so while the announcement request is still out the player sees neither the dialog nor the window.

I want to keep the line the parser already draws. A null pack or an empty code means no usable answer came back, so that case, and only that case, is worth retrying. A reply with a code is the server's decision. For the status request that stays final, with the same toast of the server's message and no window. For the announcement request, a code other than "1000" still shows the server's message, but it now opens the window with announceEnable cleared. Retrying a refusal would only repeat it, which is why I leave coded replies alone.

For the retry itself I use a Handler on the main looper with postDelayed. The replies already show toasts from their callbacks, so RestGetJson probably delivers them on the main thread, and running the next attempt there keeps everything on one thread. Re-sending immediately from inside the callback would hammer a network that has just failed. I therefore wait RETRY_DELAY_MS, which is 2000 ms. The status request gets MAX_STATUS_ATTEMPTS, three sends in total, and the announcement lookup gets MAX_ANNOUNCE_ATTEMPTS, two sends. Each counter is incremented at send time, so "attempts < max" after a failure means another try is allowed.

The instance is a shared singleton, and a second create call overwrites the role fields. A delayed retry must not outlive the start-up that scheduled it, so I keep a startupGeneration counter. initFloatTask raises it, removes pending callbacks, resets both attempt counters and passes the generation into each request. The retry runnable only runs if the generation is still current. A failed reply from an older generation schedules nothing. It also shows no toast and does not dismiss the dialog, because the newer start-up owns the dialog and reports its own outcome.

pritalioDestroyFloatView also has to stop the loop. AccountActivity calls it on the account screen, and a retry that fired afterwards could rebuild the window over a logged-out session. Destroy therefore removes pending callbacks and raises the generation. If a start-up was still pending, it also dismisses the dialog through the same helper the normal paths use. I track that with a startupPending flag, so destroy never dismisses when nothing is showing.

I deliberately leave a reply that is already in flight when destroy or a new create happens alone when it carries a code. It still runs runFloatTask or shows its message, as it does today. Dropping those replies is a separate question from retrying, and I don't want to widen this change into it.

The dialog handling moves into one finishStartup helper, which clears startupPending and calls LoadingBar.dismissLoadingDialog. Every terminal path calls it after its work. That covers success without announcements, a status refusal, the status time-out after the last attempt, and each announcement outcome. Window setup still runs before the dismiss, as the old listener did, but the dialog now spans retries and the announcement lookup. showProgressDialog is still called once per create, after the first request is sent, which is the same order as today. Retries don't show it again. Pause and resume don't touch pending retries, because a start-up that finishes while the game is in the background is no worse than one whose first reply lands there today.

For the announcement fallback I add a small runFloatTaskWithoutAnnounce that clears announceEnable before calling runFloatTask. runFloatTask then hands false to setAnnounceEnable, and the entry does not appear. gsAnnounceURL is still stored from any reply with a code, as now, so the onClickedAnnounce comment about when it stays null remains true. The flag field's comment, the parser's outcome comment, the URL comment in parseAnnounceURL and the class header all describe the old all-or-nothing behaviour, so each of them needs rewording.

Example one, under today's code: the first status reply is null, and a second one would have been code "1000", status 1, announce 0, share 1. Today the player gets the time-out toast and no window, and the dialog disappears. With the change, statusAttempts is 1, below 3, so a retry is posted for 2000 ms later. The second reply sets shareEnable true and announceEnable false, runFloatTask builds the window at 0,0, or at the right edge if the position flag is set, and finishStartup dismisses the dialog. If all three replies are null, the time-out toast appears once, after the third, and the dialog goes away then.

Example two: the status reply is code "1000", status 1, announce 1, exchange 1, and the announcement reply is code "2001" with some message. Today that message is toasted and no window is built at all. With the change, the same message is toasted, gsAnnounceURL is stored, announceEnable becomes false, and the window opens with exchange. If the announcement reply is null twice, the time-out toast appears after the second and the window opens the same way.

The signatures that change are all private: the parsers and getAnnounceURLThenRunFloatTask gain a generation argument, and requestFloatBtnStatus, scheduleRetry, finishStartup and runFloatTaskWithoutAnnounce are new. The public create, lifecycle and click methods keep their shapes, so PritalioPlatform's create, destroy, pause, resume and onClickedAskQuestion calls, and AskQuestionWebsit's read of isPortrait, all need no change. The two imports needed are android.os.Handler and android.os.Looper.

A test with a fake RestGetJson should pin several cases. A null status reply followed by a success shows the window, with exactly one dialog show and one dismiss. Three null status replies give exactly one time-out toast and no window. A coded status refusal is not retried. A coded or missing announcement reply still shows the window, with announce off. Destroy between a failure and its retry stops the retry. And a second create call's counters start from zero.

@@ -3,15 +3,21 @@
  * shows a progress dialog and asks the server which menu entries are on. The JSON reply goes
  * through parseFloatBtnStatusResult, and through a second request for the announcement URL if
  * announcements are on, before runFloatTask hands the flags to FloatingWindowManager and shows the
- * window. The stored fields are shared by those callbacks and by the click handlers, which start
- * activities with the same context and role data. The lifecycle methods only forward to
- * FloatingWindowManager's stop, restart and finish calls.
+ * window. A reply that never arrives (null, or without a code) is asked for again a few times
+ * before the start-up gives up; a failed announcement lookup no longer withholds the whole
+ * window, it only leaves the announcement entry off. The progress dialog stays up until the
+ * start-up has an outcome. The stored fields are shared by those callbacks and by the click
+ * handlers, which start activities with the same context and role data. The lifecycle methods
+ * forward to FloatingWindowManager's stop, restart and finish calls; destroy also drops any
+ * retry that is still waiting.
  */
 package com.pritalio.FloatWindow.entrance;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
@@ -61,8 +67,9 @@
 	private String roleName;
 	
 	/**
-	 * Set only by a successful button-status reply; if that reply fails they keep their earlier
-	 * values, which are false on a new instance.
+	 * Set by a successful button-status reply; if that reply fails they keep their earlier
+	 * values, which are false on a new instance. announceEnable is also cleared when the
+	 * announcement URL cannot be fetched, so the window opens without that entry.
 	 */
 	private boolean announceEnable;
 	private boolean shareEnable;
@@ -77,6 +84,40 @@
 	private ScreenUtil mScreen ;
 	
 	private String gsAnnounceURL; // 游戏公告URL
+	
+	/**
+	 * How many times one start-up sends the button-status request before it shows the time-out
+	 * message. Only replies that never arrive are retried; a reply with a code is final.
+	 */
+	private static final int MAX_STATUS_ATTEMPTS = 3;
+	/**
+	 * How many times one start-up sends the announcement URL request before it opens the window
+	 * without the announcement entry.
+	 */
+	private static final int MAX_ANNOUNCE_ATTEMPTS = 2;
+	/**
+	 * Wait between a reply that never arrived and the next attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Runs the delayed attempts on the main thread, where the replies also show their toasts.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests already sent in the current start-up, reset by every create call.
+	 */
+	private int statusAttempts;
+	private int announceAttempts;
+	/**
+	 * Raised by every create call and by pritalioDestroyFloatView. A failed reply or a waiting
+	 * retry that belongs to an older value schedules nothing, so a new role or a destroyed window
+	 * is not started again by an earlier start-up.
+	 */
+	private int startupGeneration;
+	/**
+	 * True from the moment the progress dialog is shown until the start-up has an outcome.
+	 */
+	private boolean startupPending;
 	
 	//モーション制御
 	public SwitchByMotion switchByMotion;
@@ -158,20 +199,36 @@
 		 // Both casts throw ClassCastException if the context is not an Activity.
 		 mScreen = ScreenUtil.getInstance((Activity)contextpl);
 		 isPortrait = mScreen.isPortrait((Activity)contextpl);
+		// A new start-up drops any retry left from an earlier create call and counts its
+		// attempts from zero.
+		retryHandler.removeCallbacksAndMessages(null);
+		startupGeneration++;
+		statusAttempts = 0;
+		announceAttempts = 0;
+		startupPending = true;
+		requestFloatBtnStatus(startupGeneration);
+		LoadingBar.showProgressDialog(contextpl);
+	}
+	
+	/**
+	 * Sends one button-status request for the given start-up. The progress dialog stays up across
+	 * attempts; finishStartup dismisses it once the start-up has an outcome.
+	 */
+	private void requestFloatBtnStatus(final int generation)
+	{
+		statusAttempts++;
+		PritalioLogUtil.logD("pritalioCreateFloatView status attempt " + statusAttempts);
 		APIGetFloatBtnStatus api = new APIGetFloatBtnStatus();
 		api.asyncExecute(new RestGetJson.Listener() {
 			@Override
 			public void done(JSONObject json) {
-				// The dialog shown below is dismissed here, after parsing, so window setup starts
-				// while it is still visible.
-				parseFloatBtnStatusResult(json);
-				LoadingBar.dismissLoadingDialog();
+				// Window setup runs before finishStartup dismisses the dialog.
+				parseFloatBtnStatusResult(json, generation);
 			}
 		});
-		LoadingBar.showProgressDialog(contextpl);
-	}
-	
-	private void parseFloatBtnStatusResult(JSONObject pack)
+	}
+	
+	private void parseFloatBtnStatusResult(JSONObject pack, final int generation)
 	{
 		String desc="";
 		String code="";
@@ -181,9 +238,11 @@
 			desc = pack.optString("message");
 			status = pack.optInt("status",0);
 		}
-		// A null reply or an empty code is shown as a network timeout. Any other code, or code
-		// "1000" with a status other than 1, shows the server's message and builds no window; for
-		// example code "1000" with status 0 only shows the message.
+		// A null reply or an empty code means the reply never arrived. While attempts remain the
+		// same request is sent again after RETRY_DELAY_MS; after MAX_STATUS_ATTEMPTS it is shown
+		// as a network timeout. Any other code, or code "1000" with a status other than 1, is
+		// final: it shows the server's message and builds no window; for example code "1000" with
+		// status 0 only shows the message.
 		if (pack != null && !"".equals(code)) {
 			if ("1000".equals(code) && status==1) {
 				// Any non-zero value turns a flag on; a missing key reads as 0, so that entry is
@@ -196,29 +255,52 @@
 				// With announcements on, the window waits for a second request, so gsAnnounceURL
 				// is set before the button can open it.
 				if(announceEnable) {
-					getAnnounceURLThenRunFloatTask(context);
+					// The dialog stays up until the announcement lookup has settled.
+					getAnnounceURLThenRunFloatTask(context, generation);
 				} else {
 					runFloatTask();
+					finishStartup();
 				}
 			}else{
 				Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
+				finishStartup();
 			}
 		}else{
-			Toast.makeText(context, ResourceUtil.findStringIdByName("notify_internet_time_out"),Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	
-	private void getAnnounceURLThenRunFloatTask(Context contextpl) {
+			if (generation != startupGeneration) {
+				// Destroy or a newer create call has taken over; that start-up owns the dialog
+				// and reports its own outcome.
+				return;
+			}
+			if (statusAttempts < MAX_STATUS_ATTEMPTS) {
+				scheduleRetry(generation, new Runnable() {
+					@Override
+					public void run() {
+						requestFloatBtnStatus(generation);
+					}
+				});
+			} else {
+				Toast.makeText(context, ResourceUtil.findStringIdByName("notify_internet_time_out"),Toast.LENGTH_SHORT).show();
+				finishStartup();
+			}
+		}
+	}
+
+	
+	/**
+	 * Sends one announcement URL request for the given start-up.
+	 */
+	private void getAnnounceURLThenRunFloatTask(Context contextpl, final int generation) {
+		announceAttempts++;
+		PritalioLogUtil.logD("pritalioCreateFloatView announce attempt " + announceAttempts);
 		APIGetGSAnnounceURL api = new APIGetGSAnnounceURL(serverCode);
 		api.asyncExecute(new RestGetJson.Listener() {
 			@Override
 			public void done(JSONObject json) {
-				parseAnnounceURL(json);
+				parseAnnounceURL(json, generation);
 			}
 		});
 	}
-	private void parseAnnounceURL(JSONObject pack)
+	private void parseAnnounceURL(JSONObject pack, final int generation)
 	{
 		String desc="";
 		String code="";
@@ -228,17 +310,66 @@
 
 		}
 		if(pack!=null&&!"".equals(code)){
-			// The URL is stored even when the code is not "1000", but in that case the window is
-			// not shown.
+			// The URL is stored even when the code is not "1000", but in that case the window
+			// opens without the announcement entry, so the URL is never loaded.
 			gsAnnounceURL = pack.optString("url");
 			if("1000".equals(code)){
 				runFloatTask();
 			}else{
 				Toast.makeText(context,desc,Toast.LENGTH_SHORT).show();
-			}
+				runFloatTaskWithoutAnnounce();
+			}
+			finishStartup();
 		}else{
-			Toast.makeText(context,ResourceUtil.findStringIdByName("notify_internet_time_out"),Toast.LENGTH_SHORT).show();
-		}
+			if (generation != startupGeneration) {
+				// Destroy or a newer create call has taken over.
+				return;
+			}
+			if (announceAttempts < MAX_ANNOUNCE_ATTEMPTS) {
+				scheduleRetry(generation, new Runnable() {
+					@Override
+					public void run() {
+						getAnnounceURLThenRunFloatTask(context, generation);
+					}
+				});
+			} else {
+				Toast.makeText(context,ResourceUtil.findStringIdByName("notify_internet_time_out"),Toast.LENGTH_SHORT).show();
+				runFloatTaskWithoutAnnounce();
+				finishStartup();
+			}
+		}
+	}
+	
+	/**
+	 * The announcement lookup failed but the other entries were granted: open the window with
+	 * the announcement entry off.
+	 */
+	private void runFloatTaskWithoutAnnounce() {
+		announceEnable = false;
+		runFloatTask();
+	}
+	
+	/**
+	 * Runs the attempt after RETRY_DELAY_MS, unless destroy or a new create call has started
+	 * since.
+	 */
+	private void scheduleRetry(final int generation, final Runnable attempt) {
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == startupGeneration) {
+					attempt.run();
+				}
+			}
+		}, RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Ends the current start-up: the window is shown or the start-up has given up.
+	 */
+	private void finishStartup() {
+		startupPending = false;
+		LoadingBar.dismissLoadingDialog();
 	}
 	
 	private void runFloatTask() {
@@ -278,6 +409,12 @@
 	}
 	public void pritalioDestroyFloatView(Context contextpl) {
 		PritalioLogUtil.logD("===floatingOnDestory()");
+		// A start-up still waiting for a retry must not bring the window back once it is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		startupGeneration++;
+		if (startupPending) {
+			finishStartup();
+		}
 		FloatingWindowManager.getInstance().windowManagerFinish();
 	}
 
